The speech time dialog shows the minutes left and how much of the allowance is used, but it looks exactly the same at 10% used as at 100%. Users who are about to run out, or already have, get no visual cue that they need to buy more time. The dialog should make the low-time state stand out. Once the used share reaches a threshold (80% by default, adjustable by the screen that opens the dialog), the minutes-left and percent lines should turn red and a short notice should appear. The notice should say whether time is running low or fully used up.

Right now the constructor builds a fixed column: the title, then leftTimeText, totalTimeText, the horizontal usedProgress bar and percentText, then the buy button. Every text line comes from newText, which colours it black. setDialogData clamps the incoming percent into 0..100 as used. It writes both minute strings, sets the bar to used and writes "已使用" + used + "%". Nothing depends on the value itself beyond the number printed. A user at 95% sees the same black lines as a user at 5%, and the only sign of trouble is a longer bar.

This is the screen whose whole job is to get the user to buy more time, so the near-empty and empty states are the ones that matter most. Right now nothing marks them. I want the dialog to react once the used share crosses a threshold. At that point leftTimeText and percentText turn red and an extra line appears under the percent line. It reads "翻译时长即将用完，请及时购买" while some time is left, and "翻译时长已用完，请购买时长" once used reaches 100.

The extra line has to exist from the start, because the views are final and built once in the constructor. I create a warningText with newText at size 13, to match percentText. I colour it with the warning red, set it to View.GONE and add it to root right after percentText. Because it is GONE it takes no space, so the card is laid out exactly as today until a warning is due.

For the threshold I keep a default constant DEFAULT_WARNING_PERCENT of 80 and an instance field warningPercent that starts at that value. The public setter setLowTimeWarningPercent lets the opening activity choose its own point. I clamp values below 1 up to 1. A threshold of 0 would make every dialog warn, even at 0% used, and that makes no sense. A value above 100 is left alone. It can never be reached by the clamped used value, so it acts as a way to switch the warning off. I prefer that to a separate boolean flag, which would be a second knob with the same effect.

The colour is WARNING_COLOR, written as the int literal 0xffe53935. The file already uses Color.parseColor for the button. But a static initialiser that calls into the framework is more fragile than a plain constant, and the literal needs no new import.

The logic lives in one private helper, refreshWarning. setDialogData and the setter both call it, so there is a single rule and one place to change it. To let the setter work after data is already on screen, I store the last clamped value in usedPercent. A hasData flag records whether setDialogData has run at all. Without the flag, calling the setter before any data would compare the initial 0 against the threshold. With the lower clamp of 1 that would not fire anyway, but the flag states the intent plainly: no warning about data that does not exist yet.

refreshWarning computes warn as hasData && usedPercent >= warningPercent. It then colours leftTimeText and percentText either WARNING_COLOR or Color.BLACK. Black is what newText sets today, so the non-warning state is unchanged. The helper shows warningText with the right message or hides it. Setting the black colour back explicitly matters because setDialogData can run again to refresh the dialog. If usage drops below the threshold, for example after a purchase, the lines must go back to normal and not stay red.

I leave totalTimeText black in both states. It shows the free allowance, a fixed fact rather than something that runs out. Colouring it too would blur what the warning is about. The bar stays as it is. Tinting a ProgressBar needs setProgressTintList, which depends on the API level, or mutating its progress drawable. Red text next to the bar already carries the message without touching drawables that styles may share.

Two concrete cases. Take setDialogData("30", "4", 85). Today both lines are black, the bar sits at 85, the percent line reads "已使用85%", and nothing else shows. With the new lines the bar and texts are the same. But leftTimeText ("剩余时长：4分钟") and percentText are red, and a red line "翻译时长即将用完，请及时购买" appears, because 85 >= 80. Now take setDialogData("30", "0", 130). Today the clamp gives 100, so the bar is full and the text reads "已使用100%" in black. Afterwards the clamp still gives 100, and the warning text switches to the used-up message "翻译时长已用完，请购买时长". A call with 50 looks exactly as it does today.

The activity opens the dialog, sets the buy listener and calls setDialogData(totalTimeMinutes, leftTimeMinutes, percent). It never calls the new setter. So that screen picks up the default 80% behaviour with no change on its side, and this is the visible difference the task asks for. The listener interface, the button and setDialogData's signature stay as they are, so the anonymous listener class keeps compiling. Null minute strings still show as "null" through concatenation. The warning does not look at them, so that comment stays true.

Some comments need updating. The class header describes the column of views, so it gains the hidden warning line and a sentence on when it shows. The field comment says the views stay empty until setDialogData runs, and I extend it to cover the warning line staying hidden. The clamp comment in setDialogData says the bar and the percent line agree. The warning now depends on the same clamped value, so I mention it there. Otherwise a later change might apply the threshold to the raw percent and let 130 and 100 behave differently. The setDialogData javadoc gets a sentence about the colour and warning effect.

A test, probably a Robolectric one since views are involved, should check several things. Below 80 the warning line is GONE and the two lines are black. At exactly 80 it is VISIBLE with the running-low text, which confirms the comparison is >= and not >. At 100, and at 130 through the clamp, it shows the used-up text. Calling setDialogData with 90 and then 20 should turn the colours back to black and hide the line. Calling setLowTimeWarningPercent(101) after data at 100 should hide it, and setLowTimeWarningPercent(0) before any data should leave it hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed vertical card in code: a centred title, a line for the minutes left, a line for
- * the free minutes, a 0–100 progress bar with its percent line, and a full-width button. The
- * constructor lays these out with empty values. setDialogData fills them and can be called again
- * to refresh them. A tap on the button goes to the listener set through
+ * the free minutes, a 0–100 progress bar with its percent line, a hidden warning line, and a
+ * full-width button. The constructor lays these out with empty values. setDialogData fills them
+ * and can be called again to refresh them. Once the used share reaches the warning percent (80
+ * unless changed through setLowTimeWarningPercent), the minutes-left and percent lines turn red
+ * and the warning line shows. A tap on the button goes to the listener set through
  * setSpeechTimeCheckDialogListener, and the dialog stays open. Showing and closing use the
  * inherited Dialog methods.
  */
@@ -36,13 +38,24 @@
     }
 
     /**
-     * These stay empty, with the bar at 0, until setDialogData runs.
+     * Used share, in percent, at which the low-time warning shows unless changed.
+     */
+    private static final int DEFAULT_WARNING_PERCENT = 80;
+    private static final int WARNING_COLOR = 0xffe53935;
+
+    /**
+     * These stay empty, with the bar at 0 and the warning line hidden, until setDialogData runs.
      */
     private final TextView leftTimeText;
     private final TextView totalTimeText;
     private final ProgressBar usedProgress;
     private final TextView percentText;
+    private final TextView warningText;
     private SpeechTimeCheckDialogListener listener;
+    private int warningPercent = DEFAULT_WARNING_PERCENT;
+    // The last clamped share passed to setDialogData, kept so a new threshold applies at once.
+    private int usedPercent;
+    private boolean hasData;
 
     public SpeechTimeCheckDialog(Context context) {
         super(context);
@@ -75,6 +88,11 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         percentText = newText(context, "", 13);
         root.addView(percentText);
+        // Hidden until setDialogData reports a used share at or above the warning percent.
+        warningText = newText(context, "", 13);
+        warningText.setTextColor(WARNING_COLOR);
+        warningText.setVisibility(View.GONE);
+        root.addView(warningText);
 
         TextView buyButton = newText(context, "购买时长", 16);
         buyButton.setGravity(Gravity.CENTER);
@@ -116,11 +134,23 @@
     }
 
     /**
+     * Sets the used share, in percent, at which the low-time warning shows; 80 by default. Values
+     * below 1 count as 1, and a value above 100 turns the warning off. If data is already shown,
+     * the new threshold applies at once.
+     */
+    public void setLowTimeWarningPercent(int percent) {
+        warningPercent = Math.max(1, percent);
+        refreshWarning();
+    }
+
+    /**
      * totalTime is the free minutes, leftTime the minutes left, percent the share used (0–100).
+     * At or above the warning percent, the minutes-left and percent lines turn red and the warning
+     * line shows; below it they are black and the warning line is hidden.
      */
     public void setDialogData(String totalTime, String leftTime, int percent) {
-        // Clamped so the bar and the percent line agree and stay in range: 130 shows as 100 and -5
-        // as 0.
+        // Clamped so the bar, the percent line and the warning agree and stay in range: 130 shows
+        // as 100 and -5 as 0.
         int used = Math.max(0, Math.min(100, percent));
         // The minute strings are inserted as given, so a null shows as the text "null" through
         // string concatenation.
@@ -128,5 +158,25 @@
         totalTimeText.setText("免费时长：" + totalTime + "分钟");
         usedProgress.setProgress(used);
         percentText.setText("已使用" + used + "%");
+        usedPercent = used;
+        hasData = true;
+        refreshWarning();
+    }
+
+    /**
+     * Shows or hides the warning line and colours the minutes-left and percent lines to match the
+     * last data and the current warning percent. Before setDialogData runs, nothing is warned.
+     */
+    private void refreshWarning() {
+        boolean warn = hasData && usedPercent >= warningPercent;
+        int color = warn ? WARNING_COLOR : Color.BLACK;
+        leftTimeText.setTextColor(color);
+        percentText.setTextColor(color);
+        if (warn) {
+            warningText.setText(usedPercent >= 100 ? "翻译时长已用完，请购买时长" : "翻译时长即将用完，请及时购买");
+            warningText.setVisibility(View.VISIBLE);
+        } else {
+            warningText.setVisibility(View.GONE);
+        }
     }
 }
